The AuthState service can fetch many records by a list of guids, but removing several known records means calling the single delete once per guid and counting the results by hand. Callers want one call that deletes a guid list and reports how many records were actually removed.

The interface already has a batch read keyed by guids, getAuthStates(List<String> guids). Deletion is only offered in two forms: deleteAuthState for a single guid or bean, and deleteAuthStates(filter, params, values) for a filter expression. A caller holding a list of guids, perhaps from getAllAuthStateKeys or findAuthStateKeys, has to write a filter that matches those guids or loop over deleteAuthState and total the Boolean results itself. The missing operation is a guid-list delete that mirrors the guid-list fetch and returns a count the way the filtered delete does.

Adding a plain abstract method would break every existing implementer. AuthStateServiceProxy implements this interface and would stop compiling until it gained the method, and the abstract mock proxy would pass that burden on to its subclasses. A default method built on deleteAuthState(String), which every implementer already provides, gives the feature without touching them, and the proxies can still override it later with a real batch call. I do not build a guid filter string for the filtered delete, because the filter syntax is owned by the backend and the interface has no safe way to compose it.

The new method overloads the name deleteAuthStates, so its result is a Long to match the filtered version. The two overloads take one and three arguments, so existing calls to deleteAuthStates(filter, params, values) still resolve as before. A null or empty list deletes nothing and returns 0. Only deletes that return Boolean.TRUE are counted, so a guid that is missing, a null result or a repeated guid whose second delete fails adds nothing. If a delete throws BaseException, the loop stops and the exception propagates; the earlier deletes stay done. The header comment needs one more sentence so it still lists every operation.

Examples: for guids ["a", "b"], where "a" exists and deleting "b" returns false, there is no such call today, and the new call returns 1. For an empty list it returns 0 without calling deleteAuthState. A test should use a stub implementation to pin down both cases and the duplicate-guid case.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on AuthState records: fetch by guid or by a named field, fetch many by a
  * guid list, list all with ordering and paging, filtered search, count, create, construct, update,
- * refresh and delete, with every method declared to throw BaseException. Searches, counts and
+ * refresh and delete, with every method declared to throw BaseException. A list of guids can also
+ * be deleted in one call, which reports how many records were removed. Searches, counts and
  * filtered deletes all take the same filter, params and values arguments, so one filter expression
  * can be passed to a find, a count and a delete alike. The field-by-field create and update take
  * eighteen record values in a fixed order, and the update puts guid before them.
@@ -53,6 +54,23 @@
     Boolean deleteAuthState(AuthState bean) throws BaseException;
     Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Deletes each record whose guid is in the list, one at a time through deleteAuthState, and
+     * returns how many of those deletes reported success. A null or empty list deletes nothing and
+     * returns 0. If a delete throws, the deletes before it stay done.
+     */
+    default Long deleteAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAuthState(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk create takes a List<AuthState> and returns an Integer, unlike the single creates, which
      * each return a String.
      */
